The picks list recommends apps that the user may already have installed. Every entry in the config is shown as it is, so an installed app keeps its place next to the ones still worth recommending, and tapping it only leads to its market page. An app that gets installed from the list also stays in the list until the screen is opened again. The list should show only apps that are not installed. It should follow installs and uninstalls while the screen is alive, including downloads that finish after the user has come back from the market.

Today showPicks parses the config handed over by the load task and passes every entry through readItems. readItems turns each JSON object into a PicksItem and appends it unconditionally. Nothing checks whether the app behind package_name is already on the device. The only thing a pick can do is go through openPicksItem, which calls AppActionUtil.openMarket with the item's package name. So an installed app in this list is a dead entry. It takes a row, or the banner head, and points the user to a store page for something they already have.

The second gap is timing. showPicks runs once, when PicksLoadTask delivers its result. After that the lists only change if showPicks is called again. Suppose the user opens a pick, installs it in the market and comes back. The entry is still there. The download often finishes some time after the user has returned, so even rebuilding in onResume would usually run too early. Whatever rebuilds the list has to react to the install itself.

That points to a package broadcast. I plan to register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the package actions are never delivered. Registration goes in onCreate, before the load task starts, and unregistration goes in onDestroy next to the existing loadTask.cancel(true). With that pairing the receiver lives exactly as long as the activity. It also covers installs that happen while the activity is stopped in the background, so an onResume hook would add nothing. Listening for removals as well is cheap, and it lets an app the user uninstalls become a recommendation again. A replace also fires a removal, but a rebuild in that case is harmless.

For the rebuild I want to reuse showPicks itself rather than write a second filtering pass over items and topicItems. showPicks already clears both lists first, and its comment says a repeated call replaces the entries rather than appending to them. So I only need to remember the config string it was last given, in a new private field, and call showPicks with it again from the receiver. Before the load task has delivered anything the field is null, and the receiver does nothing. That matches the state of the screen, which is empty until then.

I could keep the parsed PicksItem objects and only drop installed ones on each broadcast. But that cannot bring back an app that was uninstalled. It would also need separate handling for the null head placeholder. Parsing again from the stored string gives the same result as a fresh load, and the config is small.

The filtering itself belongs in readItems, so that topics and picks get the same rule. readItems is static, so I pass the PackageManager in from showPicks instead of making it an instance method. A small static helper asks getPackageInfo(packageName, 0) and treats NameNotFoundException as not installed. An installed entry is skipped with continue before any PicksItem is built.

One edge case is an entry with no package_name. optString then gives an empty string. Today such an entry is shown, and I want to keep that, so the helper returns false for an empty name without asking the package manager. Empty package names are not this change's business.

The head placeholder needs care. showPicks adds the null at position 0 only when topicItems is non-empty after reading the topics. Because the filtering happens inside readItems, that size check now sees the filtered topic list. If every topic is installed there is no head and no null, and the picks start at position 0. The field comment on items, "With topics, position 0 belongs to the head view and holds null", stays true if "topics" means the topics left after filtering. The inline example "one topic and two picks give [null, p1, p2]" now needs the qualifier that none of them is installed, so I will adjust it.

Two examples. Take a config with one topic T and picks p1 and p2. Say T and p1 are installed and p2 is not. Today topicItems is [T] and items is [null, p1, p2]. With the new lines topicItems is empty and items is [p2]: no banner and a single row. Now say only p1 is installed. Today the result is the same [T] and [null, p1, p2]. With the change it is [T] and [null, p2]. If p1 is later uninstalled while the screen is open, the removal broadcast rebuilds the list to [null, p1, p2] again.

topicPosition is untouched. It still advances on every opening, and it is probably used by the head view modulo the number of topics. With fewer topics the rotation simply runs over the remaining ones. I will check that PicksFirstView really wraps the index rather than assuming the raw topic count. The filtering does change the count it sees.

Threading is simple. A receiver registered with registerReceiver without a handler gets onReceive on the main thread. There showPicks can touch the lists and call adapter.notifyDataSetChanged() just as it does when reached through PicksLoadTask. Parsing a short JSON string and one getPackageInfo per entry on the main thread is acceptable at the rate packages get installed.

Unregistering in onDestroy matters. Without it the receiver would hold the activity and keep rebuilding a list nobody sees. The pairing is safe because registration happens unconditionally in onCreate before loadTask is created, so onDestroy never unregisters a receiver that was not registered. Error handling in showPicks stays as it is. A malformed entry still ends the read in the catch, and an unparsable stored config fails the same way on every rebuild as it did the first time.

Besides the code, the class Javadoc and the header comment say the screen shows all recommended apps and that picks all go into items. Both need to say that installed apps are left out. The showPicks Javadoc should mention the rebuild as well. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and PackageManager, all from the platform the file already builds on. Nothing the other classes use changes. showPicks keeps its signature and its final modifier, and readItems is private, so its new parameter affects no one else.

A test should pin down three things. First, installed topics and picks are absent, and the null placeholder appears only when at least one topic survives the filter. Second, an entry with an empty package_name is still listed. Third, delivering ACTION_PACKAGE_ADDED after showPicks drops the newly installed app, while the same broadcast before any config has arrived leaves both lists empty.

@@ -1,13 +1,19 @@
 /*
  * Shows the picks list. onCreate steps the stored topic counter, sets up the adapter and starts a
  * PicksLoadTask, whose result arrives through showPicks. showPicks parses the JSON into PicksItem
- * entries: topics go into topicItems, and picks go into items behind a null head placeholder when
- * there are topics. It then refreshes the adapter.
+ * entries, leaving out apps that are already installed: topics go into topicItems, and picks go
+ * into items behind a null head placeholder when there are topics. It then refreshes the adapter.
+ * Installs and removals of apps rebuild the list from the same config.
  */
 package com.so.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,8 +33,8 @@
 import java.util.List;
 
 /**
- * All the recommended apps of the content server's picks list, headed by one featured app when the
- * list has topics. Opening it counts the list as seen.
+ * The recommended apps of the content server's picks list that are not installed yet, headed by one
+ * featured app when the list still has topics. Opening it counts the list as seen.
  */
 public class PicksShowAllActivity extends Activity {
     static final int TYPE_APP_PICKS = 101;
@@ -55,6 +61,23 @@
     int picksType = TYPE_APP_PICKS;
     PicksListAdapter adapter;
     private PicksLoadTask loadTask;
+    /**
+     * The last config given to showPicks, kept so that the list can be built again when apps are
+     * installed or removed. Null until the load task delivers.
+     */
+    private String picksConfig;
+    /**
+     * Builds the list again whenever an app is installed or removed, so that an app installed from
+     * the market drops out even if its download finishes after the user came back here.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (picksConfig != null) {
+                showPicks(picksConfig);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,13 @@
         adapter = new PicksListAdapter(this, this);
         ((ListView) findViewById(R.id.picks_list)).setAdapter(adapter);
 
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // The package actions are only delivered to filters that name the package scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         AppPicksConfigService.start(this, true);
         loadTask = new PicksLoadTask(this);
         // The task starts only after the adapter exists, because showPicks notifies it.
@@ -85,34 +115,43 @@
         // A cancelled AsyncTask skips onPostExecute, so showPicks does not reach a destroyed
         // activity.
         loadTask.cancel(true);
+        // Without this the receiver would keep rebuilding the list of a destroyed activity and
+        // hold on to it.
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
     /**
      * Fills the list from the picks config: {"topics":[…],"picks":[…]}, each entry with id, title,
-     * summary, package_name, icon_url and cache_icon.
+     * summary, package_name, icon_url and cache_icon. Entries whose app is installed are left out,
+     * and the config is kept so that installs and removals can build the list again.
      */
     final void showPicks(String config) {
+        picksConfig = config;
         // Both lists are emptied first, so a repeated call replaces the entries rather than
         // appending to them.
         items.clear();
         topicItems.clear();
+        PackageManager packageManager = getPackageManager();
         try {
             JSONObject object = new JSONObject(config);
-            readItems(object.optJSONArray("topics"), topicItems);
+            readItems(object.optJSONArray("topics"), topicItems, packageManager);
+            // The check sees the topics left after installed apps are skipped, so a list whose
+            // topics are all installed gets no head.
             if (topicItems.size() > 0) {
                 // The placeholder is added before the picks, so it always sits at position 0: one
-                // topic and two picks give [null, p1, p2].
+                // topic and two picks, none of them installed, give [null, p1, p2].
                 items.add(null);
             }
-            readItems(object.optJSONArray("picks"), items);
+            readItems(object.optJSONArray("picks"), items, packageManager);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
     }
 
-    private static void readItems(JSONArray array, List list) throws JSONException {
+    private static void readItems(JSONArray array, List list, PackageManager packageManager)
+            throws JSONException {
         if (array == null) {
             return;
         }
@@ -120,11 +159,17 @@
             // getJSONObject throws for an entry that is not an object, which ends the whole read
             // in showPicks's catch.
             JSONObject object = array.getJSONObject(i);
+            String packageName = object.optString("package_name");
+            if (isInstalled(packageManager, packageName)) {
+                // An installed app has nothing left to recommend; opening it would only lead to
+                // its market page.
+                continue;
+            }
             PicksItem item = new PicksItem();
             item.id = object.optString("id");
             item.title = object.optString("title");
             item.summary = object.optString("summary");
-            item.packageName = object.optString("package_name");
+            item.packageName = packageName;
             // Missing text fields become empty strings through optString, but a missing icon_url
             // stays null.
             item.iconUrl = object.has("icon_url") ? object.getString("icon_url") : null;
@@ -134,6 +179,19 @@
         }
     }
 
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        // An entry without a package name is kept, as it was before installed apps were skipped.
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     static void openPicksItem(PicksShowAllActivity activity, PicksItem item) {
         AppActionUtil.openMarket(activity, item.packageName);
     }
